When a wait in the GARDERO tests times out, the failure says little about why. A test waiting for a list to show certain names learns only that it never did, not what the list showed instead, or whether reading it kept failing. When a prompt is answered from a background thread, nothing records whether the prompt appeared, was answered, or whether answering it broke. The recorded messages are also read for the failure text without the lock that guards them. Timeout failures should report what was last seen and what happened to each pending dialog answer.

Right now `waitFor` polls a condition every 50 ms for up to 30 seconds. On timeout it fails with "Timed out waiting for " plus the description and `msgs.messages`. `waitForNames` builds on it: its condition reads the list's names and compares their string form with the expected text. Any exception from the read counts as "not yet". So after 30 seconds the failure names only the expected value. The actual value, or the exception that kept the read failing, is lost. When a list shows "[dropped.txt]" instead of "[dropped.txt, droppedDir]", the failure reads "Timed out waiting for remoteList showing [dropped.txt, droppedDir]; messages: [...]". To find the gap, someone has to rerun the test under a debugger.

The second gap is `answerNextDialog`. Its daemon thread either finds an option pane and clicks a button, or gives up silently after 20 seconds. If the pane has no button with the wanted text, `find` returns null and `doClick` throws a NullPointerException inside `invokeAndWait`. That is wrapped twice and dies with the thread, at most printed to stderr. A test that then waits for a result ("failure", a list refresh) times out with no hint that the prompt was never shown or never answered.

A third, smaller issue: the timeout message reads `msgs.messages` directly, without any lock. The field's own comment says it is guarded by the displayer's lock, because the event thread and transfer threads add to it. Concatenating an `ArrayList` while another thread appends can throw `ConcurrentModificationException` right when the diagnostic matters most.

My plan keeps the two-argument `waitFor` exactly as callers use it today, including the lambda passed from the drop test. It now delegates to a three-argument form that also takes a `Supplier<String>` describing the current state, which needs one new import. On timeout that form asks the supplier for its text and appends it when it is not null. It copies the messages under `synchronized (msgs)`, the same monitor that `record`, `has` and `hasStart` use as synchronized instance methods. It also appends what the dialog threads noted. The message still begins "Timed out waiting for " and still lists the messages, so anything matching on it keeps working.

`waitForNames` keeps a one-element array holding the last thing it saw. The initial value is "nothing read yet". Each successful read stores the joined names. A failed read stores "read failed: " plus the exception. The supplier reports it as "last shown ...". In the example above, the failure would then end its description with "; last shown [dropped.txt]". I considered making `waitForNames` run its own loop, but that would duplicate the timeout logic. Passing the state into the shared wait keeps one place that decides the deadline.

For the dialog answers, the base class gets a list of notes guarded by its own lock, since daemon threads write to it while the test thread reads it. I keep these notes out of the recording displayer on purpose. Tests check its contents with `has` and `hasStart`, and mixing test-side notes into the program's own messages would blur what GARDERO itself reported. The answering thread notes a successful answer, a failure, or that no option pane showed within the 20 seconds. A missing button now raises an `IllegalStateException` naming the label, instead of an anonymous NullPointerException. For the failure note I unwrap the cause when there is one, because the exception `invokeAndWait` throws has no useful text of its own. The thread still rethrows as before, so its behaviour beyond the note does not change.

Edge cases: the state supplier is called only after the final failed check, so it reports the newest read. `answer` shows a null value as "Cancel" and an empty string as `""`. That way `answerNextDialog("")`, which the delete test uses, stays distinct from a cancel in the notes. The "no option pane" note is written only when the loop runs out, never after a successful `return`. Notes are not cleared between tests, but each test gets a fresh instance from JUnit, so they never carry over.

As for tests of the helpers themselves, none are strictly needed. A quick check worth keeping in mind: a `waitForNames` against a list that never matches should fail with a message containing "last shown" followed by the list's actual contents. A test that answers a prompt that never appears should list "no option pane showed" under dialogs.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -56,6 +57,11 @@
     protected RecordingDisplayer msgs;
     protected GARDERO gardero;
     private String userHome;
+    /**
+     * What each dialog answering thread did, for timeout messages. Guarded by its own lock, since
+     * those threads write it while the test thread reads it.
+     */
+    private final List<String> dialogNotes = new ArrayList<>();
 
     /** The caller's message display, keeping each message with its kind. */
     protected static class RecordingDisplayer extends MessageDisplayer {
@@ -154,14 +160,18 @@
 
     /** Waits until a list, refreshed from a transfer thread, shows the expected names. */
     protected void waitForNames(String list, String expected) {
+        String[] last = { "nothing read yet" };
         waitFor(list + " showing " + expected, () -> {
             try {
-                return names(list).toString().equals(expected);
+                last[0] = names(list).toString();
+                return last[0].equals(expected);
             } catch (Exception ex) {
-                // A failed read counts as not matching yet, so polling goes on until the timeout.
+                // A failed read counts as not matching yet, so polling goes on until the timeout;
+                // the failure is kept so it is reported if it lasts.
+                last[0] = "read failed: " + ex;
                 return false;
             }
-        });
+        }, () -> "last shown " + last[0]);
     }
 
     /** Selects the named items of a list, or none. */
@@ -187,6 +197,7 @@
      */
     protected void answerNextDialog(String value) {
         Thread t = new Thread(() -> {
+            String answer = value != null ? "\"" + value + "\"" : "Cancel";
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
@@ -199,9 +210,16 @@
                                 JTextField text = find(pane, JTextField.class, null);
                                 if (value != null && text != null)
                                     text.setText(value);
-                                find(pane, AbstractButton.class, value != null ? "OK" : "Cancel").doClick();
+                                String label = value != null ? "OK" : "Cancel";
+                                AbstractButton button = find(pane, AbstractButton.class, label);
+                                if (button == null)
+                                    throw new IllegalStateException("no " + label + " button in option pane");
+                                button.doClick();
                             });
+                            note("answered option pane with " + answer);
                         } catch (Exception ex) {
+                            note("failed to answer option pane with " + answer + ": "
+                                    + (ex.getCause() != null ? ex.getCause() : ex));
                             throw new RuntimeException(ex);
                         }
                         return;
@@ -209,6 +227,7 @@
                 }
                 sleep(50);
             }
+            note("no option pane showed within 20 s to answer with " + answer);
         });
         // Daemon, so a thread still waiting for a dialog that never shows does not keep the JVM
         // running; it gives up after 20 seconds.
@@ -232,11 +251,34 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Waits as above, adding the state the supplier describes to the message on a timeout. */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                fail("Timed out waiting for " + what + "; messages: " + msgs.messages);
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                List<String> seen;
+                // Copied under the displayer's lock, which guards the list against transfer threads.
+                synchronized (msgs) {
+                    seen = new ArrayList<>(msgs.messages);
+                }
+                List<String> notes;
+                synchronized (dialogNotes) {
+                    notes = new ArrayList<>(dialogNotes);
+                }
+                fail("Timed out waiting for " + what + (detail != null ? "; " + detail : "")
+                        + "; messages: " + seen + "; dialogs: " + notes);
+            }
             sleep(50);
+        }
+    }
+
+    private void note(String what) {
+        synchronized (dialogNotes) {
+            dialogNotes.add(what);
         }
     }
 
